When loading the recommendation list fails, the screen gives no feedback at all. Messages the presenter sends are dropped, and a network error only quietly adjusts the page counter. Users should be told what went wrong and whether to pull down again or retry loading more.

Today both error paths in the view are silent. `toast(String message)` has an empty body, so any message the presenter passes, probably server-side failure text, never reaches the user. `showConntectError()` only lowers `ALLSUM` when it is above 1, so the failed page is requested again on the next load-more. On a refresh, the handler has already cleared `mListData` and ended the refresh indicator before the reply arrives. A failed first page therefore leaves an empty list with no explanation. A failed load-more looks exactly like nothing happening.

The value of `ALLSUM` at the moment of the error already tells the two cases apart. A load-more raises it to at least 2 before the request goes out. A refresh resets it to 1. So I branch on the existing `ALLSUM > 1` check. The load-more branch keeps its decrement and adds a toast asking the user to check the network and retry. The refresh branch shows a toast telling the user to pull down again. I decided against showing `empty_ly` on a failed refresh. That view means there are no recommendations, which would be wrong when the request simply failed. For `toast`, I show the presenter's text as a short Toast, the same way the file already reports "没有更多数据" in the load-more callback. I skip null or empty strings so a blank toast never appears.

Edge cases: the page counter behaves exactly as before. For example, a failed request for page 3 still leaves `ALLSUM` at 2, so the next load-more asks for page 3 again, and now the user also sees "加载更多失败，请检查网络后重试". A failed refresh keeps `ALLSUM` at 1 and now shows "网络连接失败，请下拉刷新重试" instead of nothing. `toast(null)` and `toast("")` still do nothing, while `toast("xyz")` now shows "xyz". A test should pin down that the decrement happens only on the load-more branch and that each branch shows its own text.

Nothing else needs to change. The success path and the handler are untouched, and the activity's start-up is unaffected.

@@ -220,13 +220,22 @@
 
     @Override
     public void toast(String message) {
-
+        // Messages from the presenter, such as a server-side failure, are shown to the user.
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showConntectError() {
         // A page that failed to come is asked for again by the next load-more.
-        if (ALLSUM > 1) ALLSUM--;
+        if (ALLSUM > 1) {
+            ALLSUM--;
+            Toast.makeText(this, "加载更多失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed refresh leaves the list cleared, so the user is told to pull down again.
+            Toast.makeText(this, "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
